The widget tap test hands a tap to a service that has already stopped itself. After the cancelled countdown the service is thrown away by hand, but after the completed run it is kept, so the logged-out tap that follows goes to a finished service, which a real device would not do. Every tap that comes after the service has stopped should meet a fresh one, and a tap sent to a finished service should fail the test clearly. Please also cover a countdown that is cancelled, started again by another tap and cancelled again, with nothing sent to the server.

The test waits for the service to stop itself in two places and treats the outcome differently. After the cancelled countdown it waits on isStoppedBySelf, then calls mService.destroy() and sets mService to null. After the completed run it waits on the same condition and does nothing more. The next thing that happens there is clearSession and the logged-out tap, with mService still pointing at the controller of the stopped service.

On a device, a service that has stopped itself gets destroyed, and the next start creates a new instance with its own onCreate. Here the controller is only a field, so nothing ends that lifetime unless the test does it. The header comment states the obligation, that mService must be destroyed and nulled before a later tap can start a fresh service, but nothing checks it, and the second wait already misses it.

Take the logged-out tap as the first example. At present, once the run's requests are finished, isStoppedBySelf is true and mService is not null, so tapWidget takes its else branch and calls withIntent on the old controller. The tap is handled by an instance that has ended. With the wait also retiring the service, mService is null by the time clearSession runs, and the tap goes through the branch with buildService and create. The logged-out view is then checked on a service whose onCreate ran without a session, which is the case a user really meets.

I want waiting and retiring to be one step, so that neither can be done without the other. A small helper, serviceStopped, takes the description for the wait, waits for the service to stop itself, destroys the controller and clears the field. Both existing waits go through it with their present descriptions, so a timeout still names the same situation.

The other way the code suggests is to let tapWidget replace a stopped service quietly. I decide against it for two reasons. It would move the destroy in the cancelled case to after the wait for the restored widget, and I cannot rule out that onDestroy plays some part in that redraw; keeping the destroy directly after the stop preserves the present order. It would also hide a service that stops too early: a countdown that ended at once would just be given a new instance, and the test would carry on as if all were well.

So tapWidget fails instead. In the else branch, before the intent is handed over, it asserts that the service has not stopped itself. As a second example, suppose someone waits for the stop directly and then taps again: today isStoppedBySelf is true, the intent goes in and the dead instance gets it without complaint; with the assertion the test ends right there with "the tap went to a service that had already stopped". For a tap during a live countdown the flag is false and the path is as before.

The repeated taps of tapToCancel deserve a thought, because they also pass through that branch. The countdown waits on the main looper's clock, which stands still while those taps are made, so the service should not have stopped by then. If WidgetRequestService did stop itself on a tap that the countdown is meant to ignore, the assertion would fire, and probably rightly so, since on a device that would cut the countdown short. That part of the service is worth a look when the test first runs.

The new case taps, sees the countdown, cancels it, lets two seconds of looper time go by and waits for the service to stop and the widget to be restored, and it does all this twice. The second round is the interesting one: it needs a new service and a click that has gone back to the scene's command. I therefore check that each round's first tap does not carry command 2, because a leftover cancel would otherwise surface only later, as a missing countdown. It also keeps the first round's instance and checks that the second round runs on another.

At the end of both rounds ExecuteActionSet must be absent from the server's actions and House must still be 1. This relies on the server's state being fresh for every test, which the base class probably ensures; the starting assertion on House would show it if not. The recorded actions matter as well as the status, for the same reason as in the existing case: an unchanged status alone would not prove that nothing was sent.

The wait for the restored widget is now needed in two tests, so it becomes a helper too, with the same condition on cancel_widget_request and the same description. The header comment has to change along with this, since it asks the reader to do by hand what serviceStopped now does, and it should say that a tap on a stopped service fails. No existing check goes away, and no new import is needed.

@@ -4,8 +4,9 @@
  * controller, kept in mService across taps, and returns the command type the tap carried.
  * countdownShown polls the widget's cancel view against the wall clock. tapToCancel re-taps until
  * the tap carries command 2, the cancel. idle advances the paused main looper's clock so the
- * countdown can elapse. mService must be destroyed and nulled before a later tap can start a fresh
- * service.
+ * countdown can elapse. serviceStopped waits for the service to stop itself, then destroys it and
+ * nulls mService, so that the next tap starts a fresh service; a tap on a service that has already
+ * stopped fails the test.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -63,15 +64,8 @@
         assertFalse(sServer.getActions().contains("ExecuteActionSet"));
         assertEquals(1, serverStatus("House"));
         // The cancelled countdown ends with the service stopping itself; the next tap starts a new one.
-        waitUntil("the cancelled countdown ended", () -> shadowOf(mService.get()).isStoppedBySelf());
-        // Destroying and clearing the controller makes the next tapWidget build a new service for
-        // the new countdown.
-        mService.destroy();
-        mService = null;
-        // The cancel view leaving the visible state shows the widget was redrawn with its normal
-        // view.
-        waitUntil("the widget restored", () -> shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId)
-                .findViewById(R.id.cancel_widget_request).getVisibility() != View.VISIBLE);
+        serviceStopped("the cancelled countdown ended");
+        widgetRestored(widgetId);
         assertEquals("Good Night", widgetText(widgetId));
 
         // Tapped once: after the countdown the scene runs on the server.
@@ -87,13 +81,38 @@
         assertEquals("Good Night", widgetText(widgetId));
         // Waiting for the service to stop itself keeps the run's requests from overlapping the
         // session being cleared next.
-        waitUntil("the run's requests finished", () -> shadowOf(mService.get()).isStoppedBySelf());
+        // The logged-out tap then starts a new service, as it does on a device.
+        serviceStopped("the run's requests finished");
 
         // Logged out: a tap only turns the widget to its logged-out view (the customer's name).
         app().clearSession();
         tapWidget(widgetId);
         // "Home" is the text the widget shows once logged out.
         waitUntil("the logged-out widget", () -> "Home".equals(widgetText(widgetId)));
+    }
+
+    /** A tap after a cancelled countdown starts a new countdown, which can be cancelled in its turn. */
+    @Test
+    public void countdownStartedAfterACancelledOneCanBeCancelledToo() {
+        int widgetId = sceneWidget("Good Night");
+        assertEquals(1, serverStatus("House"));
+
+        WidgetRequestService previous = null;
+        for (int round = 1; round <= 2; round++) {
+            // A cancel command left on the click by the round before would start no countdown.
+            assertTrue("the first tap of round " + round + " cancels", tapWidget(widgetId) != 2);
+            assertTrue("round " + round + " runs on the stopped service", mService.get() != previous);
+            previous = mService.get();
+            countdownShown(widgetId);
+            tapToCancel(widgetId);
+            // Past the 1.5 s countdown, so an uncancelled scene would have been sent.
+            idle(2000);
+            serviceStopped("the cancelled countdown of round " + round + " ended");
+            widgetRestored(widgetId);
+            assertEquals("Good Night", widgetText(widgetId));
+        }
+        assertFalse(sServer.getActions().contains("ExecuteActionSet"));
+        assertEquals(1, serverStatus("House"));
     }
 
     /** Two widgets on the home screen while logged out: a tap on either opens the login. */
@@ -162,6 +181,10 @@
             // first tap and later ones alike.
             mService = Robolectric.buildService(WidgetRequestService.class, started).create();
         } else {
+            // The system never hands a start to a service that has stopped itself: either the test
+            // left out serviceStopped, or the service stopped too early.
+            assertFalse("the tap went to a service that had already stopped",
+                    shadowOf(mService.get()).isStoppedBySelf());
             // Later taps keep the same service instance and only change the intent the controller
             // holds.
             mService.withIntent(started);
@@ -171,6 +194,19 @@
         mService.get().onStartCommand(started, 0, 1);
         // -1 stands for a start without a command type, which matches no command the tests expect.
         return started.getIntExtra("EXTRA_COMMAND_TYPE", -1);
+    }
+
+    /** Waits for the service to stop itself, then destroys it as the system does: the next tap starts a new one. */
+    private void serviceStopped(String what) {
+        waitUntil(what, () -> shadowOf(mService.get()).isStoppedBySelf());
+        mService.destroy();
+        mService = null;
+    }
+
+    /** The cancel view leaving the visible state shows the widget was redrawn with its normal view. */
+    private void widgetRestored(int widgetId) {
+        waitUntil("the widget restored", () -> shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId)
+                .findViewById(R.id.cancel_widget_request).getVisibility() != View.VISIBLE);
     }
 
     /** The countdown's cancel view on the widget, drawn from the service's own thread (the clock stands still meanwhile, so the tap that follows comes during the countdown). */
